The backup code keypad can only be used by tapping the on-screen keys. On devices with a hardware keyboard, numeric pad or D-pad remote, typing digits does nothing useful. If the entry field happens to have focus, the digits land in the field without being recorded. The next tap then overwrites the field, and Enter cannot move on from the first entry. Hardware digit, Delete and Enter keys should behave exactly like the matching on-screen keys in both check mode and create mode. The on-screen key should also show as pressed while the hardware key is held.

Today every digit the user enters reaches passwordEntries through one route only. Each of the twelve buttons built by createButton carries a ButtonClick listener, and ButtonClick.onClick switches on the button's tag. Tags 1 to 9 and 11 append a digit, 10 and 12 do the mode-dependent work, and the listener then mirrors passwordEntries into editPwd. Check mode then compares the entry as soon as it is as long as the stored code. Nothing in the activity looks at key events, so a hardware keyboard has no defined effect on the entry.

That gap matters more than it first seems, because editPwd is an EditText. If it takes focus, which it probably can unless the layout forbids it, a hardware "5" is consumed by the EditText itself. The character appears in the field while passwordEntries stays unchanged. The next on-screen tap calls editPwd.setText(passwordEntries) and silently wipes what was typed. In create mode there is also no way to press Next from the keyboard. A user on a device with a physical keypad or a remote is stuck with a keypad that appears to accept input and then throws it away.

The wanted behaviour is simple to state. Each hardware key that has an on-screen counterpart should press that counterpart. The top-row and numeric-pad digits map to their digit keys, with 0 going to tag 11. Delete maps to whichever key removes the last digit in the current mode. That is tag 12 ("Clear") in check mode and tag 10 ("Clear") in create mode. Enter maps to tag 12 ("Next"/"Ok") in create mode. In check mode Enter has no counterpart, because the comparison runs by itself once the length matches the stored code, so Enter is left to the normal dispatch.

I route each mapped key through the real button's performClick instead of duplicating the switch in a second handler. ButtonClick relies on receiving the button as its view. In create mode it calls ((Button) view).setText("Ok") or setText("Next") on key 12, so the label tracks whether the first entry was accepted. If the hardware path called validateLogin or edited passwordEntries directly, those labels would drift and the length limits would have to be copied. With performClick, the eight-digit cap, the four-digit minimum, the label changes and the automatic comparison all stay in one place. To do that I need the buttons themselves, so createButton stores each one in a keys array at index tagValues - 1. That is the same index it already uses for numBG and numbers, so keys[tag - 1] is always the key for a tag.

I intercept in dispatchKeyEvent rather than onKeyDown. Activity.onKeyDown only runs when no focused view consumes the event, and an EditText consumes digits and Delete. Only dispatchKeyEvent sees the event before the view hierarchy does. That is also why other printing keys, letters for example, are swallowed there. Letting them through would put characters into editPwd that passwordEntries never sees, which is the very mismatch this change removes. Keys that are neither mapped nor printing, such as Back, volume and D-pad movement, still go to super.dispatchKeyEvent. Back still reaches onBackPressed and finishes without a result, as it does today.

For feedback, ACTION_DOWN sets the matching button pressed, so its selector background shows the pressed state. ACTION_UP releases it and performs the click. Doing the click on the up event mirrors how a touch on the button works, and it lets a cancelled event release the key without acting. Repeats of a held key (getRepeatCount above 0) are consumed but ignored. Holding "7" therefore still adds one digit, and holding Delete does not rapidly empty the entry.

Only one key is tracked as held, in heldTag, with 0 meaning none, since tags start at 1. If a second mapped key goes down while the first is held, the first is released without a click. The up of the first key then finds heldTag no longer matching and does nothing. This avoids two keys showing pressed at once and double actions from overlapping presses.

A key can also be left pressed if the window loses focus mid-press, for instance when a dialog or the notification shade appears. The matching up event may never arrive. Overriding onWindowFocusChanged to release the held key when focus is lost covers that case. onResume already clears passwordEntries and editPwd, and I leave it as it is.

The mapping itself relies on the contiguous key code ranges, KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9. Subtracting the first code and adding 1 gives tags 1 to 9 directly. KEYCODE_0 and KEYCODE_NUMPAD_0 are handled separately because the 0 key sits at tag 11, not at tag 0. The mapping reads isPasswordCreated at the moment of the event. init sets that flag before createKeys runs, so by the time any key event can arrive the mode is settled. I still check that keys[tag - 1] exists before using it, so an early event passes through instead of failing.

Here is an example in create mode. Today, typing 1, 2, 3, 4 on a hardware keyboard and pressing Enter leaves passwordEntries empty. If editPwd has focus, the field shows "1234" until the next tap clears it, and the prompt never moves on. With the new handling, each digit's up event clicks tags 1 to 4, so passwordEntries becomes "1234". Enter clicks tag 12, which sets its label to "Ok" and calls validateLogin. Because password1 is empty, validateLogin stores "1234" there and shows the re-enter prompt. Typing 1, 2, 3, 4 and Enter again then saves the code under KEY_BACKUP_CODE and finishes with RESULT_OK, exactly as tapping would.

In check mode with a stored code of "1234", hardware digits 1, 2, 3, 4 now click tags 1, 2, 3 and 4. After the fourth click, ButtonClick sees that password.length() equals passwordEntries.length() and calls validateLogin. That leads to test_passed and RESULT_OK. Typing 1, 2, 3, 5 instead clears the entry and shows the wrong-password text. Pressing Delete after "12" clicks tag 12 and leaves "1".

Callers start the activity with a plain Intent, optionally with lock_screen, and read the result. None of that changes: the extras, the result codes and the stored preference are untouched. The only behaviour they could notice is that hardware keys now work. The class header comment says every key goes through ButtonClick. I extend it to say that hardware digit, Delete and Enter keys press the matching on-screen key, so the description stays accurate.

A test should cover several cases. The digit codes from both rows should map to tags 1 to 9, and both zeros to 11. Delete should map to 12 in check mode and 10 in create mode. Enter should map to 12 only in create mode. A down/up pair should produce exactly one append, and a long press with repeats should still produce one. A cancelled up should not click. A letter should leave editPwd and passwordEntries unchanged. A full create-then-confirm sequence driven only by key events should store the code and return RESULT_OK.

@@ -4,7 +4,9 @@
  * lock_screen as true; it compares the entry as soon as it is as long as the stored code and
  * returns RESULT_OK on a match. Create mode takes the code twice, holds the first try in
  * password1, and saves the code under KEY_BACKUP_CODE when both tries match. Every key calls
- * ButtonClick, which edits passwordEntries and hands complete entries to validateLogin.
+ * ButtonClick, which edits passwordEntries and hands complete entries to validateLogin. Digit,
+ * Delete and Enter keys on a hardware keyboard press the matching on-screen key, so they take the
+ * same path through ButtonClick.
  */
 package evretia.playzonestudio.applocker.lock;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -64,6 +67,15 @@
 	 */
 	private boolean isPasswordCreated;
 	private InterstitialAd interstitial;
+	/**
+	 * Keys in tag order, so keys[tag - 1] is the on-screen key that a hardware key press stands
+	 * for.
+	 */
+	private Button[] keys = new Button[12];
+	/**
+	 * Tag of the on-screen key shown pressed while a hardware key is held, or 0 when none is.
+	 */
+	private int heldTag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +206,7 @@
 		lp.topMargin = y;
 		button.setLayoutParams(lp);
 		keyContainer.addView(button);
+		keys[tagValues - 1] = button;
 		tagValues++;
 	}
 
@@ -320,6 +333,43 @@
 
 	}
 
+	/**
+	 * Maps a hardware key to the tag of the on-screen key with the same meaning, or 0 when it has
+	 * none. Digits from the top row and the numeric pad map to their digit keys, Delete maps to
+	 * whichever key deletes the last digit in the current mode, and Enter maps to Next in create
+	 * mode only, since check mode compares entries on its own.
+	 */
+	private int getTagForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1 + 1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_NUMPAD_0:
+			return 11;
+		case KeyEvent.KEYCODE_DEL:
+			return isPasswordCreated ? 12 : 10;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return isPasswordCreated ? 0 : 12;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the key held from the hardware keyboard as released again, without clicking it.
+	 */
+	private void releaseHeldKey() {
+		if (heldTag != 0) {
+			keys[heldTag - 1].setPressed(false);
+			heldTag = 0;
+		}
+	}
+
 	private void test_passed() {
 		setResult(RESULT_OK);
 		finish();
@@ -374,6 +424,41 @@
 	}
 
 	/**
+	 * Hardware keys are handled here, before the views see them, so a focused editPwd cannot take
+	 * digits that passwordEntries never records. A mapped key shows its on-screen key pressed on
+	 * the first down event and clicks it on the up event; other printing keys are swallowed and
+	 * everything else, such as Back, is dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int tag = getTagForKeyCode(event.getKeyCode());
+		if (tag == 0 || keys[tag - 1] == null) {
+			if (event.isPrintingKey()) {
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		}
+		Button key = keys[tag - 1];
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Repeats of a held key are ignored, so a long press still counts as one press.
+			if (event.getRepeatCount() == 0) {
+				releaseHeldKey();
+				key.setPressed(true);
+				heldTag = tag;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			// A key released by a later press or by a cancelled event does not click.
+			if (heldTag == tag) {
+				releaseHeldKey();
+				if (!event.isCanceled()) {
+					key.performClick();
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Closing without calling setResult leaves the default RESULT_CANCELED for the caller.
 	 */
 	@Override
@@ -389,4 +474,14 @@
 		passwordEntries = "";
 		editPwd.setText(passwordEntries);
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The up event of a held key may never arrive once focus is lost, so the key is released
+		// here without clicking it.
+		if (!hasFocus) {
+			releaseHeldKey();
+		}
+	}
 }
